The learning-record tabs only ever show their fixed labels. Users cannot tell how many entries sit behind each tab until they open it. The screen needs a way to show an item count beside each tab label, for example "label(12)". It should refresh in place when the data loads or changes, cap very large numbers so the tabs stay compact, and let a count be cleared so the plain label comes back. Tabs that never get a count must look exactly as they do today.

Right now the adapter's title view writes the raw entry from `titles`, cast to `CharSequence`, straight into the `ScaleTextView`. The adapter holds nothing else per tab. The only way to put extra information into a label is for the fragment to rewrite the shared `titles` list itself and then remember to refresh the navigator. That mixes the base label with transient data, and once a number has been written into the list the original label is lost. So the gap is real: there is no notion of a count per tab, and no single entry point that updates a tab and refreshes the indicator.

I want to keep the base labels untouched and store counts beside them. A `SparseIntArray` keyed by tab index fits: tabs are few, indices are small ints, and `get(index, -1)` gives me a cheap "no count" sentinel without boxing. The display string is built in one private helper that `getTitleView` calls instead of casting `titles.get(index)` directly. A tab with no stored count renders exactly as before, so fragments that never call the new API see no difference.

The alternative the code itself suggests is mutating `titles` in place, since the field is public and final but the list is mutable. I reject that for the reason above. Formatting would be scattered across callers, and the click listener and anyone else reading `titles` would start seeing decorated strings. Building a second, decorated list on each update would work too, but it duplicates state that a small int map covers.

For updates, a public `setCount(index, count)` stores a value and calls `notifyDataSetChanged()`, which the `CommonNavigatorAdapter` base class provides. That probably makes the navigator rebuild its title views, which in turn calls `getTitleView` again with the new text. A negative count deletes the entry, so callers can hide a single badge, and `clearCounts()` drops them all. An index outside `0..titles.size()-1` is ignored rather than thrown. Counts often arrive from async loads after the tab set may have changed, and a stale index should not crash the screen. If the stored value is already what is requested, I skip the refresh. The rebuild is not free, and loaders tend to push the same number repeatedly.

Edge cases: zero is a legitimate count and shows as "(0)", because only negatives mean "none". Values above a cap of 99 show as "99+" so a tab label cannot stretch the indicator line layout. `ScaleTextView` scales the text up to 1.3 times when selected, so width matters. The title entries may be `String` or another `CharSequence`. Concatenating with `+` turns the result into a `String`, which loses any spans a caller put in the title. That is acceptable for these plain labels. When no count is set, I return the original `CharSequence` unchanged, so spans survive in that case.

Concrete values: with `titles` holding "全部" at index 0 and no count set, the tab today shows "全部", and it still shows "全部". After `setCount(0, 7)` it shows "全部(7)". After `setCount(0, 250)` it shows "全部(99+)". `setCount(0, -1)` brings back "全部", and `setCount(5, 3)` on a two-tab adapter does nothing. Selection state after a refresh is probably kept by the navigator helper, but that is worth checking on the device, since a full rebuild could reset the scaled text size until the next page event.

The only other things to touch are the `SparseIntArray` import, the new field and cap constant, and the single `setText` call. Nothing in the constructor, `getCount`, the indicator, or the public `owner` and `titles` fields changes, so the click listener's `this.owner.owner.getViewPager()` path is unaffected. A test should pin down the helper's output for no count, zero, 99, 100 and a negative reset. It should also check that out-of-range indices and repeated identical counts do not trigger `notifyDataSetChanged`.

@@ -2,6 +2,7 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,6 +25,9 @@
 public final class PurchaseTabAdapter extends CommonNavigatorAdapter {
   public final ScheduleHomeFragment owner;
   public final ArrayList titles;
+  private static final int MAX_COUNT = 99;
+  /** item count shown beside each tab title, keyed by tab index */
+  private final SparseIntArray counts = new SparseIntArray();
 
   @Override
   public int getCount() {
@@ -33,7 +37,7 @@
   @Override
   @NonNull public IPagerTitleView getTitleView(@NonNull Context context, int index) {
     ScaleTextView scaleTextView = new ScaleTextView(context);
-    scaleTextView.setText((CharSequence) this.titles.get(index));
+    scaleTextView.setText(this.getDisplayTitle(index));
     scaleTextView.setNormalColor(ContextCompat.getColor(context, R.color.purchase_tab_color_normal));
     scaleTextView.setSelectedColor(ContextCompat.getColor(context, R.color.purchase_tab_color_selected));
     scaleTextView.setNormalTextSize(14.0F);
@@ -61,4 +65,42 @@
     this.owner = owner;
     this.titles = titles;
   }
+
+  /**
+   * Shows {@code count} beside the tab title at {@code index}; a negative count hides it.
+   */
+  public void setCount(int index, int count) {
+    if (index < 0 || index >= this.titles.size()) {
+      return;
+    }
+    int normalized = count < 0 ? -1 : count;
+    if (this.counts.get(index, -1) == normalized) {
+      return;
+    }
+    if (normalized < 0) {
+      this.counts.delete(index);
+    } else {
+      this.counts.put(index, normalized);
+    }
+    this.notifyDataSetChanged();
+  }
+
+  public void clearCounts() {
+    if (this.counts.size() == 0) {
+      return;
+    }
+    this.counts.clear();
+    this.notifyDataSetChanged();
+  }
+
+  @NonNull
+  private CharSequence getDisplayTitle(int index) {
+    CharSequence title = (CharSequence) this.titles.get(index);
+    int count = this.counts.get(index, -1);
+    if (count < 0) {
+      return title;
+    }
+    String label = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+    return title + "(" + label + ")";
+  }
 }
